The callback that renders the shortcut screen has three modes chosen by a bare number, and everything they do is packed into one method. The rule for when a render may be skipped is written out twice in two different shapes, and the navigation host call is repeated. It is hard to tell whether the modes differ on purpose or by accident.

Please restructure it so that each mode is recognisable by name and the skip rule and host call exist once each. Rendering, skipping and the way callers create the callback must stay exactly as they are.

The invoke method switches on kind and has three bodies. Kind 0 calls ShortcutNavHost straight away with ComposeRuntime.changedFlags(73). Kind 1 calls the same host with 72, but only after a skip check. Every remaining value goes to default, which does its own skip check and then opens AlertSheetTheme.ThemedSheet around a new instance of kind 1. The behaviour is coherent, but you have to read all three bodies against each other to find that out.

The skip check is the worst part. Under kind 1 it is phrased as the condition for rendering: flags & 11 differs from 2, or y() is false, with L() in the else branch. Under default it is phrased as the condition for skipping, nested over two ifs with an early return. By De Morgan the two are the same rule, but nothing says so, and a later change to one can easily miss the other. The comment explaining the rule sits only on the kind 1 form, so the default branch reads as if it might be something else.

The numbers are the second problem. The first constructor sets kind to 0, the default branch passes a literal 1 to build the sheet content, and the switch labels are 0 and 1. The link between the default branch and case 1 is the key idea of this class, and today only the header comment carries it. That comment is also slightly off: it says kind 2 and above opens the sheet, while default also catches negative values. I want the wording to match the switch.

I give names to the two values the code compares against, KIND_DIRECT and KIND_SHEET_CONTENT, and keep them private. I do not add a third name for 2, because the code never tests for 2; it treats anything else as the sheet, and a constant that no branch uses would suggest a check that does not exist. A short comment beside the constants says this instead. The kind field stays a public int and both constructor signatures stay put, so code that passes plain numbers still compiles and gets the same mode.

The skip rule moves into one static helper, skipIfAllowed, which returns true after it has called L() and false when the caller has to render. Putting L() inside the helper matters: the check and the call always go together in both present bodies, and separating them would let someone skip without telling the composer. The cast to ComposerImpl still happens only once flags & 11 equals 2, just as it does now, so a composer of some other type with other flags is treated no differently. The host call moves into renderNavHost, which takes the composer and the final int argument, since that argument is the only thing that differs between the two uses.

I considered one class per mode, which is the obvious alternative to a switch. It would change what callers construct, and the public kind field suggests that something else may read it, so that is a bigger step than the problem needs. I also considered passing kind 0 through the skip helper for symmetry. That would be wrong: today it reads the number and discards it, and always renders. I likewise keep changedFlags(73) and 72 apart, because nothing here shows that they are interchangeable.

Take kind 1 with flags 2. Now, 2 & 11 is 2, so the result hangs on y(): if it is true, L() runs and no host is rendered; if it is false, the host is rendered with 72. With the helper, the same input returns true after L() in the first case and false in the second, which leads to the same host call. With flags 3, 3 & 11 is 3, so both forms render without asking y() at all. For kind 2 and flags 2 with y() true, the present code calls L() and returns Unit.a before reaching ThemedSheet, and the new branch does the same through the helper.

One detail is easy to lose. The present kind 0 body still unboxes the second argument even though it ignores the value, so a null or non-numeric argument fails there too. I cast the composer and read the flags once, ahead of the switch, in that same order. All three bodies already begin with those two steps, so failures on bad arguments come at the same point for every kind.

A test should pin down the table of modes against flags: kind 0 renders for flags 2 even when y() is true, kinds 1 and 2 skip exactly when flags & 11 is 2 and y() is true, and L() is called once on a skip and never on a render. Flags 6 is a useful extra case, because 6 & 11 is also 2. It should also check that a kind of 2 and a negative kind both open the sheet. Whether ComposerImpl can be replaced by a fake for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Composable callbacks that render ShortcutNavHost for a SharedViewModel, a NavController and a
- * shortcut action string, either directly or inside AlertSheetTheme.ThemedSheet. Kind 2 and above
- * builds a kind-1 instance and wraps it with ComposableLambdas.composableLambda as the sheet's
- * content, so kinds 2 and 1 work as an outer and inner pair.
+ * shortcut action string, either directly or inside AlertSheetTheme.ThemedSheet. KIND_DIRECT renders
+ * the host as is. KIND_SHEET_CONTENT is the body of the sheet, and every other kind opens the sheet
+ * around a KIND_SHEET_CONTENT instance, so those two work as an outer and inner pair.
  */
 package app.navigation;
 
@@ -26,6 +26,10 @@
 import functions.Function2;
 
 public final class ShortcutScreenLambda extends Lambda implements Function2 {
+    // Values of kind that are told apart. Any other value, normally 2, renders the sheet.
+    private static final int KIND_DIRECT = 0;
+    private static final int KIND_SHEET_CONTENT = 1;
+
     public final int kind;
     public final SharedViewModel viewModel;
     public final NavController navController;
@@ -38,7 +42,7 @@
      */
     public ShortcutScreenLambda(SharedViewModel sharedViewModel, NavController navController, String str, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_DIRECT;
         this.viewModel = sharedViewModel;
         this.navController = navController;
         this.shortcutAction = str;
@@ -54,34 +58,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ShortcutScreenUiKt.ShortcutNavHost(this.viewModel, this.navController, this.shortcutAction, composer, ComposeRuntime.changedFlags(73));
+            case KIND_DIRECT:
+                // Always renders, whatever the flags say.
+                renderNavHost(composer, ComposeRuntime.changedFlags(73));
                 return Unit.a;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                // Rendering is skipped only when flags & 11 equals 2 and composer.y() is true; in
-                // that case L() is called instead. Example: flags 2 gives 2 & 11 = 2 and defers to
-                // y(), while flags 3 gives 3 and always renders.
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer2).y()) {
-                    ShortcutScreenUiKt.ShortcutNavHost(this.viewModel, this.navController, this.shortcutAction, composer2, 72);
-                } else {
-                    ((ComposerImpl) composer2).L();
+            case KIND_SHEET_CONTENT:
+                if (!skipIfAllowed(composer, flags)) {
+                    renderNavHost(composer, 72);
                 }
                 return Unit.a;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer3;
-                    if (composerImpl.y()) {
-                        composerImpl.L();
-                        return Unit.a;
-                    }
+                if (!skipIfAllowed(composer, flags)) {
+                    AlertSheetTheme.ThemedSheet(false, false, false, false, 0.0f, ComposableLambdas.composableLambda(728148308, new ShortcutScreenLambda(this.viewModel, this.navController, this.shortcutAction, KIND_SHEET_CONTENT, (byte) 0), composer), composer, 1572864, 63);
                 }
-                AlertSheetTheme.ThemedSheet(false, false, false, false, 0.0f, ComposableLambdas.composableLambda(728148308, new ShortcutScreenLambda(this.viewModel, this.navController, this.shortcutAction, 1, (byte) 0), composer3), composer3, 1572864, 63);
                 return Unit.a;
         }
     }
+
+    private void renderNavHost(Composer composer, int changed) {
+        ShortcutScreenUiKt.ShortcutNavHost(this.viewModel, this.navController, this.shortcutAction, composer, changed);
+    }
+
+    /**
+     * Rendering is skipped only when flags & 11 equals 2 and composer.y() is true; in that case
+     * L() is called and true is returned. Example: flags 2 gives 2 & 11 = 2 and defers to y(),
+     * while flags 3 gives 3 and always renders.
+     */
+    private static boolean skipIfAllowed(Composer composer, int flags) {
+        if ((flags & 11) != 2 || !((ComposerImpl) composer).y()) {
+            return false;
+        }
+        ((ComposerImpl) composer).L();
+        return true;
+    }
 }
